A wait in the login tests that runs out of time passes silently. The test then breaks on some later line, and nothing says what the screen had done by then. A wait that never sees what it waits for should fail at that wait and report the latest toast, the next started activity and the number of requests.

The checks on input refused on the device should ignore an older toast and stop as soon as the screen wrongly goes on. They should also cover input one character short of the limit, and show that an unticked agreement box opens no other screen.

The weak point is settle. It pumps the main looper in rounds of 20 ms until its condition holds or 3000 ms have gone by, then idles once more and returns Unit. The caller cannot tell which of the two ended the loop. A condition that never comes true and one that holds in the first round look the same from outside.

Take a condition that waits for the next started activity, on a screen that never opens one. At present settle spends its 3000 ms and returns normally, and the test carries on until something further down trips over the missing intent, probably as a null pointer. With the new lines the same wait ends in a failure raised inside settle. Its stack trace leads to the exact wait, and its message gives the latest toast, the next started activity and the request count.

Those three values are what I would look up by hand anyway. A toast with a refusal text says the server answered and the screen gave up, while a count of zero says the tap never reached the network. I thought about giving every wait a description argument, but the stack trace already identifies the wait. A description would touch every caller and still not explain why the wait failed.

The second use of settle is the opposite one. The default condition is always false, so a bare settle() deliberately runs to the deadline, because the test wants to see that nothing happens. If a timeout becomes a failure, that default can no longer exist, since every bare call would fail. The two meanings need separate functions over one shared loop, and that loop has to return whether its condition holds.

I therefore keep the loop as it is in pump, which evaluates the condition once more after the last idle and returns the result. That order matters. The final idle exists to apply a response that lands just at the deadline, so judging the condition before it would turn a late but valid answer into a failure. settle fails when pump returns false, and refused, the helper for rejected input, fails when pump returns true.

For rejected input, the condition handed to pump is the thing that must not happen: a recorded request, or another activity being started. When the screen behaves, the wait still lasts the full 3000 ms, so the check is as patient as it is today. When the screen misbehaves, the loop stops in the round where the request or the activity shows up, and the failure says that the screen went on although the toast was due.

The phone number shows the difference. With "1380000" and a screen that wrongly sends it, the present test pumps for the full 3000 ms, compares the toast, and only then reaches assertTrue(server.requests.isEmpty()), which carries no message. Under the new lines pump returns true soon after the request is recorded, and assertFalse fails with the expected toast text in its message. With a correct screen both versions pass after the same wait.

Toasts need one more precaution. ShadowToast.getTextOfLatestToast() returns the last toast shown, whichever tap caused it. Once a test tries two bad inputs in a row, both expect the same text, so a screen that stays silent on the second would pass on the toast left by the first. Calling ShadowToast.reset() before each tap closes that hole, and the text is still compared at the end of the wait, as it is now.

That makes it safe to try more than one value, which is worth doing because the present inputs are far from the limits. "24" is two digits where four are required, and "123" is three characters where the toast asks for 6 to 16. A check that was off by one would still refuse both. I add "246", which is one digit short, and "pass1", which has five characters and already mixes letters with digits, so that its length is the only thing wrong with it. For the phone number I add the ten-digit "1380000000".

I leave out inputs that are too long and passwords made only of digits or only of letters. The input fields may cap their own length, in which case an overlong value would be cut to a valid one before the tap, and that has to be checked in the layouts first. How strictly the screen reads the word for a combination in its toast also still has to be checked. One character short is unambiguous in all three cases.

The unticked agreement box is a slightly different case. Its test asserts only the toast today, so a screen that showed the toast and moved on regardless would pass. I do not want to claim that no request goes out, because the screen may probably query the number before it looks at the box. What the test can demand is that no other activity is started, so that is its unwanted outcome, read through the application's shadow.

Timing between taps stays sound. The screens ignore a second tap within 800 ms, and a refused tap that passes has been followed by the whole 3000 ms wait, so the next value in a loop needs no sleep of its own. The sleeps that already follow these checks can stay where they are. The added values do cost run time, about three seconds for each extra input, which I accept for three of them.

The comment at the top of the file describes settle as the only way to wait and says that every repeated tap is preceded by a sleep. Both statements would become incomplete, so the comment has to cover the refusal check and the pause that its wait provides. The remark about the always-false default goes away together with the default.

What has to be pinned down is therefore in the tests themselves: each short value gives its own fresh toast, no request reaches the path in question, and the unticked box opens nothing. Waits with a condition keep their present form and become strict without being touched. The one thing to watch is a wait that has been timing out unnoticed until now. It would start to fail, which is the purpose of the stricter wait.

@@ -2,9 +2,11 @@
  * Drives the login screens under Robolectric against a local StandInServer, whose base URL is
  * written into SpHelper before each test. Each test builds a screen, types into its binding and
  * taps. It then calls settle to pump the main looper until the answer is handled, and asserts on
- * toasts, the next started activity, the saved user row or SpHelper values. server.answer must
- * come before the tap whose request it shapes. A tap that follows another tap is preceded by a
- * sleep over 800 ms, because the screens ignore a repeated tap inside that window.
+ * toasts, the next started activity, the saved user row or SpHelper values. A settle that runs out
+ * of time fails the test. Input the screen must turn down by itself goes through refused instead,
+ * which waits to see that nothing but the toast follows. server.answer must come before the tap
+ * whose request it shapes. A tap that follows another tap is preceded by a sleep over 800 ms or by
+ * the longer wait in refused, because the screens ignore a repeated tap inside that window.
  */
 package cn.seldenor.mlogin
 
@@ -21,8 +23,10 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,20 +61,46 @@
     @After
     fun stop() = server.stop()
 
-    /** Lets the server's answer arrive and the screen act on it. */
-    private fun settle(condition: () -> Boolean = { false }) {
+    /** Keeps the screen running until the condition holds or time is up; true if it holds at the end. */
+    private fun pump(condition: () -> Boolean): Boolean {
         // Polls for up to 3000 ms: each round runs the queued main-looper tasks, then sleeps 20 ms
-        // so a response can arrive off the main thread. The default condition is always false, so
-        // a bare settle() runs until the deadline, about three seconds; it is used where nothing
-        // positive can be waited for, such as a toast with no request behind it.
+        // so a response can arrive off the main thread.
         val deadline = System.currentTimeMillis() + 3000
         do {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         } while (!condition() && System.currentTimeMillis() < deadline)
         // A last idle handles anything posted during the final sleep, so a response that landed
-        // just as the condition flipped or the deadline passed is still applied.
+        // just as the condition flipped or the deadline passed is still applied. The condition is
+        // read again after it, so such a late response counts.
         shadowOf(Looper.getMainLooper()).idle()
+        return condition()
+    }
+
+    /**
+     * Lets the server's answer arrive and the screen act on it. If the condition never holds, the
+     * test fails here and reports what the screen did instead.
+     */
+    private fun settle(condition: () -> Boolean) {
+        if (pump(condition)) return
+        val opened = shadowOf(app).peekNextStartedActivity()?.component?.className
+        fail(
+            "the awaited state did not come within 3000 ms; latest toast: ${ShadowToast.getTextOfLatestToast()}, " +
+                "next started activity: $opened, requests: ${server.requests.size}"
+        )
+    }
+
+    /**
+     * Runs a tap the screen must turn down by itself: the message is the latest toast after the
+     * full wait, and the unwanted outcome, such as a request, has not come about. The wait stops
+     * early only to fail, so another tap may follow this call at once.
+     */
+    private fun refused(message: String, unwanted: () -> Boolean, tap: () -> Unit) {
+        // Forgets earlier toasts, so one with the same text cannot pass for the toast of this tap.
+        ShadowToast.reset()
+        tap()
+        assertFalse("the screen went on instead of stopping at \"$message\"", pump(unwanted))
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
     }
 
     /**
@@ -90,12 +120,13 @@
 
     @Test
     fun thePhoneNumberDecidesThePath() {
-        // A seven-digit number is rejected on the device itself: the toast appears and the server
-        // recorded no request at all.
-        mainScreen("1380000", agreed = true)
-        settle()
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
-        assertTrue(server.requests.isEmpty())
+        // Seven digits, and ten, one short of a full number, are rejected on the device itself: the
+        // toast appears and the server recorded no request at all.
+        for (tooShort in listOf("1380000", "1380000000")) {
+            refused("请输入正确的手机号码", unwanted = { server.requests.isNotEmpty() }) {
+                mainScreen(tooShort, agreed = true)
+            }
+        }
 
         Thread.sleep(900) // a second tap within 800 ms is ignored
         // isSet "1" sends the driver to the password screen with the number as the mobile extra,
@@ -138,10 +169,11 @@
 
     @Test
     fun aFirstLoginAsksForTheAgreementAndAnUncheckedBoxStops() {
-        // With the agreement box unticked, the tap on next ends at the agreement toast.
-        mainScreen("13800000003", agreed = false)
-        settle()
-        assertEquals("请先阅读并勾选同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast())
+        // With the agreement box unticked, the tap on next ends at the agreement toast and no other
+        // screen opens.
+        refused("请先阅读并勾选同意用户协议和隐私政策", unwanted = { shadowOf(app).peekNextStartedActivity() != null }) {
+            mainScreen("13800000003", agreed = false)
+        }
 
         Thread.sleep(900)
         // isFirth "1" marks a first login; with the box ticked, the screen shows
@@ -196,13 +228,14 @@
     fun aWrongCodeLengthSendsNothing() {
         val intent = Intent(app, LoginAuthCodeActivity::class.java).putExtra("mobile", "13800000001").putExtra("flag", 16)
         val screen = Robolectric.buildActivity(LoginAuthCodeActivity::class.java, intent).setup().get()
-        (screen.binding.loginCodeInput.getChildAt(0) as EditText).setText("24")
-        // Two digits where four are required: the tap shows the length toast and sends no smsLogin
-        // request.
-        screen.binding.loginCommit.performClick()
-        settle()
-        assertEquals("请输入4位验证码", ShadowToast.getTextOfLatestToast())
-        assertTrue(server.requestsTo("login/smsLogin").isEmpty())
+        // Two digits, and three, where four are required: the tap shows the length toast and sends
+        // no smsLogin request.
+        for (code in listOf("24", "246")) {
+            refused("请输入4位验证码", unwanted = { server.requestsTo("login/smsLogin").isNotEmpty() }) {
+                (screen.binding.loginCodeInput.getChildAt(0) as EditText).setText(code)
+                screen.binding.loginCommit.performClick()
+            }
+        }
     }
 
     @Test
@@ -314,13 +347,14 @@
         val screen = Robolectric.buildActivity(LoginPasswordSetActivity::class.java, intent).setup().get()
         // The tip masks the middle four digits: 13800000009 is shown as 138****0009.
         assertEquals("请为手机号138****0009设置登录密码", screen.binding.tvPasswordSetTip.text.toString())
-        // Three characters break the rule of 6 to 16 letters and digits, so only the toast appears
-        // and nothing is sent.
-        screen.binding.etPasswordSet.setText("123")
-        screen.binding.passwordSetSubmit.performClick()
-        settle()
-        assertEquals("密码为6-16位字母和数字组合", ShadowToast.getTextOfLatestToast())
-        assertTrue(server.requestsTo("login/setPassword").isEmpty())
+        // Three characters break the rule of 6 to 16 letters and digits, and so do five that mix
+        // both, so only the toast appears and nothing is sent.
+        for (tooShort in listOf("123", "pass1")) {
+            refused("密码为6-16位字母和数字组合", unwanted = { server.requestsTo("login/setPassword").isNotEmpty() }) {
+                screen.binding.etPasswordSet.setText(tooShort)
+                screen.binding.passwordSetSubmit.performClick()
+            }
+        }
 
         Thread.sleep(900)
         // pass1234 has eight characters and mixes letters with digits, so it is sent and the
